The ongoing notification that appears when the last screen leaves while a display is connected can only reopen the app. To stop streaming, or just take the picture off the display, the user has to open the app and find the right screen. The notification should offer two buttons. Disconnect ends the connection quietly, with no "Disconnected" toast. Stop removes the shown media from the display and keeps the connection. Stop should appear only while media is actually being shown, and it should disappear once it has been used.

Today `removeClient` decrements `clientCounter`. When the count reaches zero and `isDeviceConnected()` is true, it calls `displayNotification(activity)`. That method builds an ongoing notification titled "Ixterel" with "Streaming to " plus the device name. It may use the media image as the large icon. Its only PendingIntent is the content intent, which launches either the media's activity class or the leaving activity's class. There are no actions, so everything beyond reopening the app needs a round trip into the UI.

The service already has the operations the buttons need. `disconnectDevice()` sets `disconnectFromUser` and calls `disconnect()` on the current connection, which is exactly what the in-app disconnect button does; the explorer screen calls it directly. `killMedia()` kills the media on the current connection, broadcasts a list update and clears `lastMedia`, so killed media is not re-sent on the next connect. The missing pieces are a way for a notification tap to reach these methods, and a notification that offers them.

For the delivery path I consider two routes. One is a service PendingIntent handled in `onStartCommand`. That would turn a bound-only service into a started one. It would then need a `stopSelf(startId)` afterwards, which could interfere with any other start of the service elsewhere in the app; that has to be checked and is probably not worth the risk. The other route is a broadcast PendingIntent caught by a receiver the service registers itself. The service already works this way for connectivity: `networkStateReceiver` is created in the constructor, registered in `onCreate` and unregistered in `onDestroy`. A second dynamically registered receiver fits that pattern. It also has a useful property: it exists exactly as long as the service. `onDestroy` runs `closeService`, which cancels the notification, so a button can never outlive the receiver that handles it.

So I add two private action strings, `ACTION_NOTIFICATION_DISCONNECT` and `ACTION_NOTIFICATION_STOP_MEDIA`, and a `notificationActionReceiver` built in the constructor next to the network receiver. The comment there now speaks of receivers in the plural. Registration sits in `initNotificationActionListener`, with one `IntentFilter` carrying both actions. `removeNotificationActionListener` unregisters it. `onCreate` calls the register method right after `initNetworkListener`, and `onDestroy` calls the unregister method right after `removeNetworkListener`, before `closeService`. The comments above both calls are updated to match. Because a context-registered receiver runs `onReceive` on the main thread, the button handlers run on the same thread as the UI calls into the service and the network receiver. No new threading question arises.

The disconnect handler checks `currentConnection` first, because `disconnectDevice` dereferences it unconditionally. A user can tap an old notification after the connection has already been dropped, for example by `deviceRemoved`, which nulls `currentConnection` and cancels the notification. Because it goes through `disconnectDevice`, `disconnectFromUser` is set, and the listener's DISCONNECTED handling shows no toast, just like a disconnect from inside the app. I also set `pendingDevice` to null there. `connect` queues a device only while disconnecting an earlier one. If that device were left in place, the listener would connect to it as soon as the old connection reports DISCONNECTED, which is the opposite of what "Disconnect" means. Finally the handler calls `removeNotification()` at once. The listener probably removes it as well once DISCONNECTED arrives, but the tap should get immediate feedback.

The stop handler calls `killMedia()`, which already checks for a connection. The notification then has to change, because its Stop button no longer makes sense. Here the current `displayNotification(Activity)` is awkward: its only link to the fallback class is the activity handed over by `removeClient`, and that activity is long gone when the button is tapped. I change the private method to take the fallback `Class` directly. `removeClient` now stores `activity.getClass()` in a new `notificationFallbackClass` field and passes it along. The log line prints `fallbackClass.getName()`, which is the same text as before, since the value is the same class. After killing the media, the handler rebuilds the notification only when `clientCounter == 0`, `isDeviceConnected()` holds and a fallback class has been stored. Otherwise it cancels the notification. That mirrors the condition in `removeClient` and satisfies the method's documented precondition that `currentConnection` and its `deviceList` entry exist. If a client has come back in the meantime, `addClient` has already cancelled the notification, and I must not bring it back.

Inside `displayNotification` the buttons are added after `setContentIntent`. Stop is added only when `media != null` and `!this.currentConnection.isMediaKilled()`. Disconnect is added every time, because the method only runs for a connected device. The icons reuse drawables the service already references: `icn_popup_hide` for stop and `icn_list_connected` for disconnect. Both PendingIntents come from a small helper, `createNotificationActionIntent`, which wraps `PendingIntent.getBroadcast(this, 0, new Intent(action), FLAG_UPDATE_CURRENT)`. Request code 0 is safe for both. PendingIntents are told apart by their intent's action, so the two buttons do not collapse into one. The activity content intent is a different kind of PendingIntent and is unaffected.

The Javadoc of `displayNotification` changes with it. The sentence about the leaving activity now says the fallback class. The precondition now names both callers. A sentence describes when each button appears. The statement about the notification id stays true, since `notify(666, …)` is unchanged.

Two walk-throughs. Suppose the service is connected to a device named "Room A", a gallery image is shown, and the last activity pauses. Today the user gets one notification with only a tap target. With the new lines the same notification carries Stop and Disconnect. Tapping Disconnect leaves `disconnectFromUser` true, calls `disconnect()`, clears any queued `pendingDevice` and cancels notification 666. Later the listener updates the entry state, and no "Disconnected from Room A" toast appears. Now suppose instead that the user taps Stop. `killMedia` runs, `clientCounter` is still 0 and the device is still connected, so the notification is rebuilt from the stored fallback class. `isMediaKilled()` is now true, so only Disconnect remains. Whether the large icon stays depends on whether `killMedia` clears `media`, which is probably not the case given that `isExpandVisible` tests both `isMediaShown` and `isMediaKilled`. In either case the content intent still opens a valid activity.

Some edge cases. If nothing is shown, `media` is null and the notification has only Disconnect, as intended. If a Stop tap arrives after the connection was lost, `killMedia` does nothing, `isDeviceConnected()` is false, and the notification is cancelled, which is harmless. `notificationFallbackClass` is only ever set by `removeClient` before the notification first appears, so the null check in the stop path is defensive. It can only fail if no notification was ever shown, and then there is nothing to rebuild anyway. Nothing about `addClient`, `removeNotification`, the network receiver, or any public method's signature or result changes. The callers that bind the service and call `addClient`, `removeClient`, `disconnectDevice` and the icon getters keep seeing the same behaviour.

A test should pin down several things. Sending the disconnect broadcast with a live connection calls disconnect, sets `disconnectFromUser`, clears `pendingDevice` and cancels the notification. With no connection it only cancels. The stop broadcast kills media and leaves a notification whose action list holds just Disconnect when no client is present. A notification shown with unkilled media has two actions, and one shown without media has one. After `onDestroy` the receiver is unregistered, so a late broadcast has no effect.

@@ -68,6 +68,12 @@
      * joined by one space.
      */
     private static final String MOBILE_DEVICE_ID = Build.MANUFACTURER + " " + Build.PRODUCT;
+    /**
+     * Broadcast actions behind the notification buttons; notificationActionReceiver handles them
+     * while the service runs.
+     */
+    private static final String ACTION_NOTIFICATION_DISCONNECT = "com.ixterel.airtameapp.notification_disconnect";
+    private static final String ACTION_NOTIFICATION_STOP_MEDIA = "com.ixterel.airtameapp.notification_stop_media";
 
     /**
      * Null when there is no connection; set only by performConnection, and cleared by
@@ -111,6 +117,12 @@
     private UiHandler uiHandler;
 
     private BroadcastReceiver networkStateReceiver;
+    private BroadcastReceiver notificationActionReceiver;
+    /**
+     * Class the notification opens when no media is set; removeClient stores the leaving
+     * activity's class so the notification can be rebuilt after its stop button is used.
+     */
+    private Class notificationFallbackClass;
 
     public IxterelService() {
         networkStateReceiver = new BroadcastReceiver() {
@@ -169,7 +181,32 @@
                 sendDeviceListUpdate();
             }
         };
-        // The receiver is only created here; onCreate registers it.
+        notificationActionReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                Log.d("IxterelPresent", "IxterelService received notification action " + action);
+                if (ACTION_NOTIFICATION_DISCONNECT.equals(action)) {
+                    if (currentConnection != null) {
+                        // Streaming is meant to stop, so a device queued by connect is dropped
+                        // instead of being connected once the current one is gone.
+                        pendingDevice = null;
+                        // Counts as a user request, so no disconnect toast appears.
+                        disconnectDevice();
+                    }
+                    removeNotification();
+                } else if (ACTION_NOTIFICATION_STOP_MEDIA.equals(action)) {
+                    killMedia();
+                    // Rebuilt without the stop button while no client is in the foreground and
+                    // the device is still connected; otherwise the notification is not wanted.
+                    if (clientCounter == 0 && isDeviceConnected() && notificationFallbackClass != null) {
+                        displayNotification(notificationFallbackClass);
+                    } else {
+                        removeNotification();
+                    }
+                }
+            }
+        };
+        // The receivers are only created here; onCreate registers them.
         binder = new IxterelBinder(this);
         deviceList = new HashMap();
         threadPoolExecutor = Executors.newScheduledThreadPool(1);
@@ -214,17 +251,18 @@
     }
 
     /**
-     * Requires currentConnection and its entry in deviceList; removeClient checks both through
-     * isDeviceConnected before calling. Tapping the notification opens the media's activity class
-     * if media is set, otherwise the leaving activity's class. FLAG_UPDATE_CURRENT keeps a single
-     * PendingIntent and replaces its extras. The notification id is the one removeNotification
-     * cancels.
-     */
-    private void displayNotification(Activity activity) {
-        Log.d("IxterelPresent", "! displayNotification !" + activity.getClass().getName());
+     * Requires currentConnection and its entry in deviceList; removeClient and the stop button
+     * check both through isDeviceConnected before calling. Tapping the notification opens the
+     * media's activity class if media is set, otherwise fallbackClass. FLAG_UPDATE_CURRENT keeps a
+     * single PendingIntent and replaces its extras. A disconnect button is always offered, and a
+     * stop button while media is set and not killed. The notification id is the one
+     * removeNotification cancels.
+     */
+    private void displayNotification(Class fallbackClass) {
+        Log.d("IxterelPresent", "! displayNotification !" + fallbackClass.getName());
         IxterelDevice device = this.deviceList.get(this.currentConnection.id);
         MediaModel media = this.currentConnection.media;
-        Class clazz = activity.getClass();
+        Class clazz = fallbackClass;
         if (media != null) {
             clazz = media.getClazz();
         }
@@ -244,7 +282,17 @@
             }
         }
         builder.setContentIntent(contentIntent);
+        if (media != null && !this.currentConnection.isMediaKilled()) {
+            builder.addAction(R.drawable.icn_popup_hide, "Stop", createNotificationActionIntent(ACTION_NOTIFICATION_STOP_MEDIA));
+        }
+        builder.addAction(R.drawable.icn_list_connected, "Disconnect", createNotificationActionIntent(ACTION_NOTIFICATION_DISCONNECT));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(666, builder.build());
+    }
+
+    private PendingIntent createNotificationActionIntent(String action) {
+        // The action alone tells the two broadcasts apart, so they can share request code 0
+        // without replacing each other.
+        return PendingIntent.getBroadcast(this, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static String getIP(IxterelDevice deviceInfo) {
@@ -284,6 +332,16 @@
 
     private void initNetworkListener() {
         registerReceiver(this.networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void initNotificationActionListener() {
+        IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_DISCONNECT);
+        filter.addAction(ACTION_NOTIFICATION_STOP_MEDIA);
+        registerReceiver(this.notificationActionReceiver, filter);
+    }
+
+    private void removeNotificationActionListener() {
+        unregisterReceiver(this.notificationActionReceiver);
     }
 
     final void initService() {
@@ -598,17 +656,20 @@
 
     public void onCreate() {
         super.onCreate();
-        // The network listener and the UI handler are set up before initService, so toasts and
-        // network changes have somewhere to go.
+        // The listeners and the UI handler are set up before initService, so toasts, network
+        // changes and notification buttons have somewhere to go.
         initNetworkListener();
+        initNotificationActionListener();
         initUIThread();
         initService();
     }
 
     public void onDestroy() {
-        // The receiver is unregistered before the stack is closed, so a late broadcast cannot
-        // build it again; shutdownNow also cancels any pending cloud-image poll.
+        // The receivers are unregistered before the stack is closed, so a late broadcast cannot
+        // build it again or act on a closed connection; shutdownNow also cancels any pending
+        // cloud-image poll.
         removeNetworkListener();
+        removeNotificationActionListener();
         closeService();
         uiHandler.getLooper().quit();
         threadPoolExecutor.shutdownNow();
@@ -631,7 +692,8 @@
         // The notification appears only when the last client leaves while the current device is
         // connected.
         if (this.clientCounter == 0 && isDeviceConnected()) {
-            displayNotification(activity);
+            this.notificationFallbackClass = activity.getClass();
+            displayNotification(this.notificationFallbackClass);
         }
     }
 
